The eq formula can give the wrong answer when both arguments are constants of the same type. The result is settled while the expression is built, and two values that are numerically equal but held differently, such as the decimals 1.0 and 1.00 or a positive and a negative zero, come out as unequal. Constant arrays with matching contents can fail in the same way. Constants that denote the same number, or arrays of the same elements, should compare as equal. Pairs that already compare as equal must stay equal, and the answer should still be a constant.

For two constants of the same type, eq does not build a runtime comparison. It calls Objects.equals on the two getValue() results and turns the answer into RowExpressions.constant(true) or RowExpressions.constant(false). That is a sensible shortcut, because nothing about the pair can change later. The trouble is that Objects.equals asks whether two Java objects are equal, while the formula asks whether two values are equal, and for numbers those are different questions.

BigDecimal is the clearest case. Its equals takes scale into account, so 1.0 and 1.00 are different objects even though compareTo returns 0 for them. Double has a smaller version of the same problem: equals distinguishes 0.0 from -0.0, although == treats them as the same number. Boxed integers of different classes never match either, so an Integer 3 and a Long 3 are unequal. I infer that a constant can hold any of these; which classes the parser really produces for a given numeric type still has to be checked.

Arrays have a related weakness. isSameType accepts a pair where both sides are arrays, so array constants can probably reach the same fold. If such a constant holds a Java array, Objects.equals falls back to identity, and two separately built arrays with identical contents fold to false. If it holds a List, the elements are compared with their own equals, which brings back the scale problem one level down.

With the present lines, a left value of BigDecimal 1.0 and a right value of BigDecimal 1.00 give Objects.equals false, so the whole formula becomes constant false. With the new lines both are exact numbers, the BigDecimal comparison returns 0, and the formula becomes constant true. For two Object arrays each holding 1 and 2, the present result is false unless they are the same instance; the new code walks the elements, finds 1 equal to 1 and 2 equal to 2, and yields true. The pair 3 and 4 is false both before and after.

One alternative is to stop folding and hand the pair to StdFunction.EQ, as the neighbouring branch does once its ISNULL checks are through. That would make the runtime the sole judge, but it trades a constant for a nested call in every such formula, and whether the runtime accepts two array constants there is something I would have to verify. Keeping the fold and correcting the comparison is narrower: the result remains a constant expression, and only the decision between true and false changes.

The comparison therefore moves into a small private helper, isSameValue, that picks the rule from the values themselves. Two Number instances are compared as numbers. Two Lists must have the same size and matching elements in order, with each element going through the same helper, so nested arrays and decimals inside arrays are covered. Object arrays are viewed as lists and take the same path. Everything else goes to Objects.deepEquals, which behaves like Objects.equals for strings, booleans and dates and also compares primitive arrays by content.

For numbers I do not want to convert everything to double, because large long values and long decimals would lose digits and distinct constants could become equal. When both sides are of an exact class, meaning BigDecimal, BigInteger or one of the integral boxes, they are compared as BigDecimal with compareTo. If either side is a Float, a Double or some other Number, doubleValue() is compared with ==, which makes the two zeros equal. A mix of an exact and a floating value is then only as precise as double, which seems acceptable for a pair that already claims one type.

The change must only ever turn false into true. For that reason the number helper first returns true when equals says so, which keeps a NaN constant equal to another NaN of the same class, as it is today; a bare == would reverse that. Null is handled without a special case: null is not an instance of Number, List or Object[], so it reaches deepEquals, where two nulls are equal and a single null is not. Restricting the BigDecimal conversion to known classes also means an unusual Number whose text is not a plain decimal cannot raise an exception while the formula is being built.

Little else has to move. The strategy is registered once, as the eq entry of FormulaStrategies, and the helpers are static and keep no state, so sharing that instance remains safe. The comment beside the fold names Objects.equals and would become false, so it has to name the new rule, and the class description should say how constants are compared.

A test should pin 1.0 against 1.00 and 0.0 against -0.0 as constant true, two separately built arrays with equal elements as true, and arrays differing in length or in one element as false. It should also hold the present answers in place: 3 against 4 is false, NaN against NaN is true, null against null is true, and null against a value is false. Two neighbouring long values beyond the exact range of double are worth adding, since they would expose any shortcut through doubleValue().

@@ -4,7 +4,7 @@
  * number compared with a boolean by converting the boolean side to double; the second accepts any
  * pair. eq uses isSameType to choose between an only-both-null test for unlike types and, for like
  * types, a tree of IF, ISNULL and EQ calls. When both sides are constants of one type, it folds
- * the result to a constant.
+ * the result to a constant, comparing numbers by numeric value and arrays element by element.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -17,6 +17,10 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class EqualsStrategy extends AbstractStrategy {
@@ -76,6 +80,33 @@
                 (left.isArray() && right.isArray());
     }
 
+    /**
+     * Decides whether two constant values are equal as formula values: numbers by numeric value,
+     * arrays element by element, anything else by its own equals. Two nulls are equal.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return isSameNumber((Number) left, (Number) right);
+        }
+        if (left instanceof Object[] && right instanceof Object[]) {
+            return isSameValue(Arrays.asList((Object[]) left), Arrays.asList((Object[]) right));
+        }
+        if (left instanceof List && right instanceof List) {
+            List<?> leftItems = (List<?>) left;
+            List<?> rightItems = (List<?>) right;
+            if (leftItems.size() != rightItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < leftItems.size(); i++) {
+                if (!isSameValue(leftItems.get(i), rightItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(left, right);
+    }
+
     private RowExpression eq(RowExpression left, RowExpression right) {
         RowExpression result;
         if (!isSameType(left.getType(), right.getType())) {
@@ -101,10 +132,10 @@
                                 StdFunction.call(StdFunction.IF, StdFunction.call(StdFunction.ISNULL, right), RowExpressions.constant(true), RowExpressions.constant(false)),
                                 StdFunction.call(StdFunction.IF, StdFunction.call(StdFunction.ISNULL, right), RowExpressions.constant(false), StdFunction.call(StdFunction.EQ, left, right)));
                     } else {
-                        // Constants of the same type are compared at build time with
-                        // Objects.equals, so e.g. constants 3 and 3 fold to constant true and 3
-                        // and 4 fold to constant false, with no runtime call.
-                        result = Objects.equals(left1.getValue(), right1.getValue()) ? RowExpressions.constant(true) : RowExpressions.constant(false);
+                        // Constants of the same type are compared at build time by value, so
+                        // e.g. constants 1.0 and 1.00 fold to constant true and 3 and 4 fold to
+                        // constant false, with no runtime call.
+                        result = isSameValue(left1.getValue(), right1.getValue()) ? RowExpressions.constant(true) : RowExpressions.constant(false);
                     }
                 } else {
                     // 左边为常量，右边不是，两边都是null值时相等，只有一边是null值时不相等
@@ -127,4 +158,22 @@
         return result;
     }
 
+    private static boolean isSameNumber(Number left, Number right) {
+        // equals comes first so that NaN stays equal to NaN.
+        if (left.equals(right)) {
+            return true;
+        }
+        if (isExactNumber(left) && isExactNumber(right)) {
+            // compareTo ignores the scale, so 1.0 and 1.00 are equal here.
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    private static boolean isExactNumber(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger ||
+                number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte;
+    }
+
 }
